The guide overlay in the live tools panel can end up pointing at nothing. It is shown for the finder tool even when that tool is hidden for the user, it is shown when the layout lacks the tool, and it keeps its old position when tools move or the room switches to a speech room. It can also flash at its previous place before it moves. The overlay should point only at a tool the user can see, stay with that tool, and appear only once it is in place. Using the tool it points at, including finder, should put it away, and tapping tips should not remove another tool's guide.

The overlay, contentView, has no single owner at present. updateLayout hides it, then up to four independent conditions each post a block that copies some tool's x and y into it, and each makes it visible at once. Nothing records which tool the overlay ends up on, except tipsPending, which covers only the tips case. Most of the faults follow from that missing piece of state.

The clearest fault concerns the finder tool. updateFinderToolVisibility sets finderTool to GONE when the user is not eligible, yet updateLayout tests only showBottomTool before it places the overlay there. Take showLeftTool and showBottomTool both true, the beauty guide not yet shown, and the finder tool hidden. Today the beauty block runs first and the finder block runs last, so the overlay lands on the coordinates of a view that is not drawn. If that view has never been laid out, these are probably 0 and 0, which puts the overlay 95dp down in an empty corner.

A missing tool gives a similar result. The audio mode subclass supplies its own layout through getLayoutId, so a tool field can probably be null there. With a null beautyTool, the safe call skips the post entirely, but the following line still makes contentView visible. The overlay then appears wherever it was last left.

The third fault is timing. The overlay becomes visible immediately, while its position is only assigned inside a later post. For a moment it can therefore be drawn at the previous tool's position. The position is also read just once, so a tool that moves after that post leaves its guide behind.

Room type matters too. offsetY is 45dp in a speech room and 95dp otherwise, but it is computed when updateLayout runs. updateTools can change isSpeechRoom while a guide is up, and the overlay then keeps the old offset until the next updateLayout call.

I want one nullable field that names the tool being guided to, and a small set of private methods that are the only code touching contentView after it is bound. A minimal alternative is to add a visibility test to each of the four conditions. That would fix the hidden finder tool, but it keeps five copies of the placement block, and it leaves the stale tips flag and the one-off position read as they are.

The choice of tool has to keep today's winner whenever every tool is usable. Since the last posted block decides the position, the order today is finder over paster over beauty. I declare the enum entries in that order and take the first one that is both wanted and visible. The middle and right flags both lead to pasterTool, so they share one entry. In the example above, the hidden finder tool is skipped and BEAUTY is chosen, so the overlay sits 95dp below the top of the beauty tool in a normal room.

Flipping with flying tips disabled remains a separate case. There only the tips tool is considered, as today, and the scroll view still jumps to the bottom. If the tips tool is missing, no overlay appears. I do not fall back to the other guides in that case, because today's branch never considers them either.

For placement, the overlay becomes INVISIBLE first and VISIBLE only after its coordinates are set. INVISIBLE is better than GONE here because the view still takes part in layout, so revealing it needs no further layout pass. Following the tool is the job of a layout change listener attached to the guided tool. That listener posts the placement instead of running it directly, because contentView itself may still be waiting for its turn in the same layout pass, and setting x depends on its left edge.

Posted blocks can outlive the guide that asked for them. If each block captured its tool, an old one could drag the overlay back after a new choice. Instead, the block reads the current guide when it runs and returns if there is none. A late block after hideGuide therefore does nothing, and a late block after a switch simply places the new guide.

tipsPending has a fault of its own. Suppose updateLayout(true) runs with flying tips disabled, and updateLayout(false) follows with showLeftTool true and the beauty guide not yet shown. The second call never clears tipsPending, so it is still true while the overlay covers the beauty tool. The next tap on tips then hides the beauty guide. With the new field the value is BEAUTY at that point, toggleTipsTool compares it with TIPS, and the beauty guide stays.

The taps need a little care. Beauty and paster hide the overlay whatever it covers, and I keep that, along with the order of the listener call, dismiss and the guide preferences. The finder branch hides nothing today, so its guide can still be there when the panel is opened again. Tapping finder should put away its own guide only. A later updateLayout with showBottomTool true brings it back, because no preference records the finder guide and I am not adding one.

Callers need no changes. LiveFragment sets all four setShow flags and calls updateLayout and setFirstEnter, and those signatures stay the same. If the finder tool becomes hidden while it is being guided to, updateFinderToolVisibility must choose again, and then the paster or beauty guide may take over. That method may also run while the base class is still constructing the object. This is safe because the guide field is null then, so the listener property is never touched before it is initialised.

Tests should pin the choice first: finder wins when it is visible, beauty is chosen when finder is GONE, and nothing is shown when the only wanted tool is null. They should also check that contentView is not VISIBLE before the posted placement runs, that a change of the tool's top moves the overlay by the same amount, and that switching to a speech room changes the offset from 95dp to 45dp. A last case should run the two updateLayout calls described above, tap tips, and expect the beauty guide to remain.

@@ -4,7 +4,8 @@
  * matching Listener method and dismisses the panel. Callers push room state in through
  * updateTools, refresh, updateToolsEnabled and the other setters. updateTools stores isSpeechRoom,
  * which later calls read to pick event names, overlay offsets and tool states. updateLayout sizes
- * the window for the current orientation and moves the overlay (contentView) onto one tool, so the
+ * the window for the current orientation and picks the one visible tool that the guide overlay
+ * (contentView) points at and follows until it is hidden or replaced, so the
  * setShow*Tool flags must be set before it runs. The tips tool's label and badge follow
  * LiveTipsToolsManager's state, and taps toggle it through requestState.
  */
@@ -42,8 +43,8 @@
     BaseSidebar(context), View.OnClickListener {
     private var scrollView: ScrollView? = null
     /**
-     * Overlay that updateLayout places over one tool's position. setFirstEnter(false),
-     * toggleTipsTool and the beauty and paster taps hide it again.
+     * Overlay that guides the user to one tool. Only showGuide, placeGuide and hideGuide change
+     * it, and guideTarget names the tool it belongs to.
      */
     private var contentView: View? = null
     private var adjustLayout: AdjustLayout? = null
@@ -72,18 +73,41 @@
     private var tipsTool: LiveToolView? = null
 
     /**
-     * These flags are set only through the setShow*Tool methods. updateLayout reads them to pick
+     * These flags are set only through the setShow*Tool methods. isGuideWanted reads them to pick
      * which tool the overlay covers, and the paster tap reads the middle and right ones.
      */
     private var showLeftTool = false
     private var showRightTool = false
     private var showMiddleTool = false
     private var showBottomTool = false
-    /**
-     * True while the overlay sits over the tips tool. The next toggleTipsTool call, or
-     * setFirstEnter(false), hides the overlay and clears the flag.
-     */
-    private var tipsPending = false
+
+    /**
+     * The tools that the overlay can point at. The order is the priority: when several guides are
+     * wanted at once, the first one whose tool is visible is shown.
+     */
+    private enum class GuideTarget {
+        TIPS,
+        FINDER,
+        PASTER,
+        BEAUTY
+    }
+
+    /**
+     * The tool the overlay belongs to, or null while no guide is active. It is set before the
+     * overlay is placed, so the overlay may still be invisible for a moment.
+     */
+    private var guideTarget: GuideTarget? = null
+
+    /**
+     * Attached to the guided tool only. The placement is posted because the overlay may be laid
+     * out later in the same pass than the tool.
+     */
+    private val guideFollower =
+        View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                postGuidePlacement()
+            }
+        }
 
     /**
      * Assigned only in updateTools, so it stays false until that method first runs.
@@ -248,6 +272,8 @@
         updateSideToolVisibility()
         if (takeBeautifyPicVisible) updateReverseTool(isSpeechRoom, isLinking)
         setToggleText(isSpeechRoom)
+        // The overlay's offset depends on isSpeechRoom, so an active guide is placed again.
+        postGuidePlacement()
         updateTipsToolState()
     }
 
@@ -311,10 +337,9 @@
 
     /** Only the first opening in a live may show the tips guide. */
     fun setFirstEnter(first: Boolean) {
-        // Passing true changes nothing, so any overlay and pending tips state stay as they were.
+        // Passing true changes nothing, so an active guide stays as it was.
         if (!first) {
-            tipsPending = false
-            contentView?.visibility = View.GONE
+            hideGuide()
         }
     }
 
@@ -373,7 +398,8 @@
 
     /**
      * Portrait uses adjust mode 2 and 120dp. Other orientations use mode 3 and 190dp and also hide
-     * the toggle text. updateWindow then applies the new size.
+     * the toggle text. updateWindow then applies the new size, and the guide overlay is chosen
+     * again for the new layout.
      */
     override fun updateLayout(flip: Boolean) {
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -391,71 +417,105 @@
         updateAtmosphereTool()
         updateWindow()
 
-        // The overlay is placed 45dp (speech room) or 95dp below the target tool's top-left
-        // corner.
-        val offsetY = DisplayUtils.dip2px(if (isSpeechRoom) 45f else 95f)
-        // Hidden first so that the overlay ends up visible only if one of the cases below shows
-        // it.
-        contentView?.visibility = View.GONE
-        // When flipping with flying tips disabled, the overlay covers the tips tool and the scroll
-        // view jumps to the bottom. Positions are read inside post so the tool has been laid out
-        // first. The overlay is made visible right away but moves into place on the next frame.
-        if (flip && !LiveTipsToolsManager.instance.isFlyingTipsEnabled) {
-            tipsPending = true
-            tipsTool?.post {
-                val x = tipsTool?.x
-                val y = tipsTool?.y
-                contentView?.x = x ?: 0f
-                contentView?.y = (y ?: 0f) + offsetY
-            }
-            contentView?.visibility = View.VISIBLE
+        // When flipping with flying tips disabled, only the tips tool may be guided to, and the
+        // scroll view jumps to the bottom.
+        val forTips = flip && !LiveTipsToolsManager.instance.isFlyingTipsEnabled
+        updateGuide(forTips)
+        if (forTips) {
             scrollView?.post {
                 scrollView?.fullScroll(View.FOCUS_DOWN)
             }
-        } else {
-            // Several of these cases can match at once. Their posts run in order, so the last
-            // matching tool decides the position. For example, with showLeftTool and
-            // showBottomTool both true, the beauty post runs first and the finder post runs last,
-            // so the overlay ends up at the finder tool.
-            if (showLeftTool && !PreferenceManager.isBeautyGuideShown()) {
-                beautyTool?.post {
-                    val x = beautyTool?.x
-                    val y = beautyTool?.y
-                    contentView?.x = x ?: 0f
-                    contentView?.y = (y ?: 0f) + offsetY
-                }
-                contentView?.visibility = View.VISIBLE
-            }
-            if (showMiddleTool && !PreferenceManager.isMiddleGuideShown()) {
-                pasterTool?.post {
-                    val x = pasterTool?.x
-                    val y = pasterTool?.y
-                    contentView?.x = x ?: 0f
-                    contentView?.y = (y ?: 0f) + offsetY
-                }
-                contentView?.visibility = View.VISIBLE
-            }
-            if (showRightTool && !PreferenceManager.isRightGuideShown()) {
-                pasterTool?.post {
-                    val x = pasterTool?.x
-                    val y = pasterTool?.y
-                    contentView?.x = x ?: 0f
-                    contentView?.y = (y ?: 0f) + offsetY
-                }
-                contentView?.visibility = View.VISIBLE
-            }
-            // Unlike the other cases, this one checks no preference, so the overlay is placed on
-            // the finder tool every time showBottomTool is true.
-            if (showBottomTool) {
-                finderTool?.post {
-                    val x = finderTool?.x
-                    val y = finderTool?.y
-                    contentView?.x = x ?: 0f
-                    contentView?.y = (y ?: 0f) + offsetY
-                }
-                contentView?.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the active guide and starts the one that is wanted now. The overlay stays hidden when
+     * no wanted tool is visible.
+     */
+    private fun updateGuide(forTips: Boolean) {
+        hideGuide()
+        val target = chooseGuideTarget(forTips)
+        if (target != null) {
+            showGuide(target)
+        }
+    }
+
+    /**
+     * A tool that is missing from the layout or hidden is skipped, and the next wanted one gets
+     * its turn. For example, with showLeftTool and showBottomTool both true, the finder tool wins
+     * while it is visible, and the beauty tool is used when the finder tool is GONE.
+     */
+    private fun chooseGuideTarget(forTips: Boolean): GuideTarget? {
+        return GuideTarget.values().firstOrNull {
+            isGuideWanted(it, forTips) && guideTool(it)?.visibility == View.VISIBLE
+        }
+    }
+
+    private fun isGuideWanted(target: GuideTarget, forTips: Boolean): Boolean {
+        return when (target) {
+            GuideTarget.TIPS -> forTips
+            // Unlike paster and beauty, this one checks no preference, so the finder tool is
+            // wanted every time showBottomTool is true.
+            GuideTarget.FINDER -> !forTips && showBottomTool
+            // The middle and right guides both point at the paster tool.
+            GuideTarget.PASTER -> !forTips &&
+                    ((showMiddleTool && !PreferenceManager.isMiddleGuideShown()) ||
+                            (showRightTool && !PreferenceManager.isRightGuideShown()))
+            GuideTarget.BEAUTY -> !forTips &&
+                    showLeftTool && !PreferenceManager.isBeautyGuideShown()
+        }
+    }
+
+    private fun guideTool(target: GuideTarget): LiveToolView? {
+        return when (target) {
+            GuideTarget.TIPS -> tipsTool
+            GuideTarget.FINDER -> finderTool
+            GuideTarget.PASTER -> pasterTool
+            GuideTarget.BEAUTY -> beautyTool
+        }
+    }
+
+    private fun currentGuideTool(): LiveToolView? {
+        return guideTarget?.let { guideTool(it) }
+    }
+
+    /**
+     * Expects that no other guide is active. The overlay is only INVISIBLE here, so it is laid out
+     * but not drawn until placeGuide has moved it onto the tool.
+     */
+    private fun showGuide(target: GuideTarget) {
+        val tool = guideTool(target) ?: return
+        guideTarget = target
+        contentView?.visibility = View.INVISIBLE
+        tool.addOnLayoutChangeListener(guideFollower)
+        postGuidePlacement()
+    }
+
+    /**
+     * Posted so that the tool has been laid out before its position is read. Does nothing while no
+     * guide is active.
+     */
+    private fun postGuidePlacement() {
+        currentGuideTool()?.post { placeGuide() }
+    }
+
+    /**
+     * Reads the guide that is active now, not the one that was active when the call was posted. A
+     * late call therefore cannot bring back a hidden guide or move the overlay to an old tool.
+     */
+    private fun placeGuide() {
+        val tool = currentGuideTool() ?: return
+        // The overlay is placed 45dp (speech room) or 95dp below the tool's top-left corner.
+        val offsetY = DisplayUtils.dip2px(if (isSpeechRoom) 45f else 95f)
+        contentView?.x = tool.x
+        contentView?.y = tool.y + offsetY
+        contentView?.visibility = View.VISIBLE
+    }
+
+    private fun hideGuide() {
+        currentGuideTool()?.removeOnLayoutChangeListener(guideFollower)
+        guideTarget = null
+        contentView?.visibility = View.GONE
     }
 
     fun setShowLeftTool(show: Boolean) {
@@ -489,20 +549,24 @@
 
         if (!result) {
             finderTool?.visibility = View.GONE
+            // A guide cannot stay on a hidden tool, so the next wanted one takes over.
+            if (guideTarget == GuideTarget.FINDER) {
+                updateGuide(false)
+            }
         } else {
             FinderEventsManager.reportUserActionV(UserUtilsLite.getUserId())
         }
     }
 
     /**
-     * Any pending tips overlay is hidden first. In the unset state the method only shows a toast
+     * A guide on the tips tool is hidden first, while a guide on another tool stays. In the unset
+     * state the method only shows a toast
      * and stops. Otherwise it requests the opposite state: "0" when the state is on, "1" in every
      * other case.
      */
     fun toggleTipsTool() {
-        if (tipsPending) {
-            tipsPending = false
-            contentView?.visibility = View.GONE
+        if (guideTarget == GuideTarget.TIPS) {
+            hideGuide()
         }
         if (LiveTipsToolsManager.instance.state == LiveTipsToolsManager.STATE_UNSET) {
             ToastUtils.showToast(AppEnvLite.getContext(), "内测中，敬请期待")
@@ -636,7 +700,7 @@
 
             R.id.c1x -> {
                 EventAgentWrapper.onEvent(getContext(), "liveroom_livetool_beauty")
-                contentView?.visibility = View.GONE
+                hideGuide()
                 listener?.onBeautyClick()
                 dismiss()
                 // Marking the beauty guide as shown stops updateLayout from placing the overlay
@@ -663,7 +727,7 @@
                 // The listener receives both flags. Only one guide is marked per tap: middle
                 // first, then right on a later tap, once middle has been marked.
                 listener?.onPasterClick(isShowMiddleTool(), isShowRightTool())
-                contentView?.visibility = View.GONE
+                hideGuide()
                 if (isShowMiddleTool() && !PreferenceManager.isMiddleGuideShown()) {
                     PreferenceManager.setMiddleGuideShown()
                 } else if (isShowRightTool() && !PreferenceManager.isRightGuideShown()) {
@@ -709,6 +773,10 @@
             }
 
             R.id.c24 -> {
+                // No preference records this guide, so a later updateLayout may show it again.
+                if (guideTarget == GuideTarget.FINDER) {
+                    hideGuide()
+                }
                 listener?.onFinderClick()
                 dismiss()
             }
